Product rows always keep the remark and time lines in the layout, even when a product has no remark or time, or only whitespace. The result is an empty gap in the row, and rows recycled from a product that had a remark keep that blank space. Rows should collapse these optional lines when there is nothing to show and bring them back when there is.

When the dirty mask 3 matches, executeBindings reads the remark and time straight from the product and passes them to TextViewBindingAdapter.setText on remarkText and timeText. Nothing ever touches the visibility of those two views. If there is no product, both values stay null. If the product has an empty or whitespace-only remark, that string is written as it is. Either way the view keeps its space in the ConstraintLayout and leaves a blank line between the other fields. Remark and time are the only text fields bound raw. Count, price and spec all go through a format string or PriceFormatter, so they always produce visible text. That makes remark and time the fields that can come out empty.

I want executeBindings to work out a visibility for each of the two views next to their text, and to set it in the same block that sets the text. Declaring the two ints beside the other locals and defaulting them to View.GONE means the no-product case collapses both rows with no extra branch. They switch to View.VISIBLE only when the string is non-null and still non-empty after trim. Another option is to hide the views once in the constructor and show them in setProduct. But that splits the logic across the setter and the binding pass, and it would skip the first binding that invalidateAll schedules. Keeping everything inside the mask-3 block means it runs on both the invalidate bit and the product bit, the same way the text does.

Visibility has to be set in both directions on every pass. These are list rows, so a binding that showed a remark for one product may be rebound to another product that has none. If the code only ever set GONE, or only ever set VISIBLE, the row would keep the previous product's state. Writing the computed value unconditionally avoids that. The text itself is still set exactly as before, so a whitespace-only remark still lands in the TextView; it just is not shown. View is already imported and String.trim and isEmpty come from the standard library, so no new import is needed.

Here is what happens for a few inputs. With a product whose remark is "Gift wrap" and whose time is "2024-05-01", both views end up VISIBLE with the same text as today. With a product whose remark is "   " and whose time is null, the current code shows a blank remark line and an empty time line. Under the new logic remarkText and timeText are both GONE. With no product at all, the first pass after invalidateAll now collapses both rows instead of leaving two empty lines.

A test should bind a product that has a remark and then rebind the same binding with a product that has a blank remark. It should check that remarkText goes from VISIBLE to GONE and that timeText follows its own value independently. A second case should check that executePendingBindings with no product leaves both views GONE, while the quantity, price and spec texts are still formatted as before.

@@ -134,6 +134,9 @@
         int productXCount = 0;
         String statusTextGetResourcesGetStringJavaLangStringProductXSpec = null;
         String productSpec = null;
+        // Optional rows start collapsed and are shown only when there is something to display.
+        int remarkVisibility = View.GONE;
+        int timeVisibility = View.GONE;
 
 
         // Mask 3 covers the product bit and the invalidate bit. For example, flags 1 after
@@ -159,6 +162,15 @@
             formattedPrice = PriceFormatter.formatPrice(productPrice);
             // With no product, productSpec is null and is passed into the spec_show format as is.
             statusTextGetResourcesGetStringJavaLangStringProductXSpec = statusText.getResources().getString(R.string.spec_show, productSpec);
+
+            // Remark and time are bound raw, so a missing or whitespace-only value would leave an
+            // empty line in the row; those rows stay collapsed instead.
+            if (productRemark != null && !productRemark.trim().isEmpty()) {
+                remarkVisibility = View.VISIBLE;
+            }
+            if (productTime != null && !productTime.trim().isEmpty()) {
+                timeVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 3L) != 0) {
             // 绑定逻辑
@@ -168,6 +180,9 @@
             TextViewBindingAdapter.setText(statusText, statusTextGetResourcesGetStringJavaLangStringProductXSpec);
             TextViewBindingAdapter.setText(timeText, productTime);
             TextViewBindingAdapter.setText(remarkText, productRemark);
+            // Set in both directions so a recycled row does not keep the previous product's state.
+            timeText.setVisibility(timeVisibility);
+            remarkText.setVisibility(remarkVisibility);
         }
     }
 
